A staff record carries a latitude and a longitude as free text, and both start at "0". Nothing on the record says whether that pair is a real position. A member who has never been located therefore looks the same as one who has, and a screen that opens a map from the record ends up pointing at 0,0 in the ocean or at text that is no coordinate at all.

Let callers ask the record whether it holds a usable position. Stored values, defaults, existing getters and setters and the JSON must stay as they are.

The two coordinate fields are plain strings that default to "0", and the comment above them says outright that no code here parses them or checks their range. setLatitude takes any string, including an empty one, and stores it. So the record can hold a real position, the untouched default, or text that means nothing as a coordinate, and it offers no way to tell these apart.

That matters because the coordinates are used for something. The staff report fragment passes getLatitude, getLongitude and getRealname of the selected member straight to a call that opens a map. For a member whose position was never filled in, that call receives "0" and "0", a valid point in the Gulf of Guinea. The user probably sees a map with a name on it and no hint that the point is only a default.

The knowledge needed to answer the question sits in this class: it chooses "0" as the default and it defines what the strings are. If each screen did its own comparison with "0", every one of them would have to know that default and would probably miss variants such as "0.0" or an empty string. I therefore want one boolean question on the record, hasLocation, which looks at both fields together, since half a position is of no use to a map.

I considered making the setters strict, or turning the fields into numbers. Both would change what callers get today. A setter that rejects text would start failing for callers that currently succeed, and numeric fields would alter the getter types and risk changing how the values are written out. Changing the default from "0" to an empty string would make the unset state obvious, but anything reading "staf_latitude" on the other side may rely on "0". A read-only question avoids all of that: it interprets the stored text and leaves it alone.

The rule has three parts. Each string must parse as a number, each number must lie within its range, and the pair must not be exactly zero and zero. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180th meridian are real places. Only the combination of two zeros counts as unset. A single zero is legitimate, since a point on the equator or on the prime meridian has one, so I must not reject a record just because one half reads "0".

Comparing numbers rather than strings is deliberate for the zero test. With latitude "0.0" and longitude "0.000000", a string comparison against "0" would call the record located, while the numeric comparison sees two zeros and answers false. The cost is that someone standing at exactly 0,0 is reported as having no position. The default already makes that point ambiguous, and it is open water, so I accept it and say so in the method comment.

Parsing goes into a small private helper that takes the text and the limit and returns NaN when there is no usable number. It has to deal with Double.parseDouble throwing NumberFormatException for "" or for a decimal comma such as "-6,2", and with a null that setLatitude would store without complaint; a yes-or-no question should answer false there rather than throw. Double.parseDouble also accepts the words "NaN" and "Infinity". Checking that the absolute value is at most the limit handles both, because any ordering comparison with NaN is false and infinity exceeds every limit.

Two examples show the difference. A fresh record has latitude "0" and longitude "0"; today a caller gets those two strings and nothing more, and with the new method hasLocation parses both to 0 and returns false. With latitude "-6.2" and longitude "106.8" the getters give the same strings as before, and hasLocation returns true because 6.2 is within 90 and 106.8 is within 180. If the two are swapped by mistake, "106.8" as a latitude exceeds 90 and the answer is false, which is a useful side effect of checking the range.

The comments need attention too. The one above the fields claims that nothing here parses the coordinates or checks their range, which stops being true, so it has to say that only hasLocation does so and that the stored text is never altered. The setLatitude comment remains correct, but it is the natural place to tell a caller that bad text is accepted there and judged later. The overview at the top of the file gets a sentence as well. The report fragment keeps compiling and behaving as it does now; having it ask before opening the map is a separate step for that screen.

A test should pin the default pair, "0.0" with "0.000000", an empty string, null, a decimal comma, "NaN", and a swapped pair as false. It should pin an ordinary position, "0" with "106.8", and the exact limits "90" with "180" and "-90" with "-180" as true, with "90.1" and "180.1" rejected. It should also confirm that getLongitude returns the same text after hasLocation has been called, since leaving the stored values untouched is the promise that makes this safe to add.

@@ -6,7 +6,8 @@
  * keeps each field's default wherever a key is absent or unreadable. toJSON and getString write
  * every field back under the same keys, except that the password is always written as an empty
  * string. setUsername and getUsername lowercase usernames, but the JSON constructor and toJSON do
- * not.
+ * not. hasLocation tells whether the latitude/longitude pair is a usable position rather than the
+ * default or unreadable text.
  */
 package com.peldetor.id.staf.model;
 
@@ -21,6 +22,13 @@
  * is stored and written back unchanged.
  */
 public class Staf {
+    /**
+     * Largest absolute values, in degrees, that hasLocation accepts for a latitude and for a
+     * longitude. Both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE    = 90;
+    private static final double MAX_LONGITUDE   = 180;
+
     /**
      * Stays empty until "staf_id" or setId supplies it; unlike uxid, no constructor generates it.
      */
@@ -91,8 +99,9 @@
     private String role_login_web               = "1";
     private String role_login_app               = "1";
     /**
-     * Coordinates are kept as text that defaults to "0"; no code here parses them as numbers or
-     * checks their range.
+     * Coordinates are kept as text that defaults to "0". Only hasLocation parses them as numbers
+     * and checks their range; the stored text itself is never altered. Both at zero means that no
+     * position has been supplied.
      */
     private String latitude                     = "0";
     private String longitude                    = "0";
@@ -348,6 +357,40 @@
     }
 
     /**
+     * Tells whether latitude and longitude together form a position that can be shown on a map.
+     * Both must be numbers within range, and they must not both be zero, because that is the
+     * default of a record without a position. A single zero is fine: it lies on the equator or on
+     * the prime meridian. A true position of exactly 0,0 cannot be told from the default and
+     * gives false.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(this.latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(this.longitude, MAX_LONGITUDE);
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Reads one coordinate as a number. Gives NaN for null, for text that is not a number and for
+     * a value whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // The text "NaN" parses without an exception, but it fails this comparison too.
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the stored password, the one field that toJSON leaves out.
      */
     public String getPassword() {
@@ -551,7 +594,8 @@
 
     /**
      * Takes text and does no numeric parsing, so any string, including an empty one, is stored and
-     * later serialized under "staf_latitude".
+     * later serialized under "staf_latitude". Text that is no valid latitude is not refused here;
+     * it makes hasLocation return false.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
